The only way to work with the gateway types an e-commerce payment method supports is to pull out the raw list and handle it by hand. Every caller that asks "does this method work with gateway X?" has to guard against the list being null and box the id correctly. Adding or dropping a single gateway means rebuilding or mutating the list externally, with duplicates and null lists left to each caller. We want the payment method itself to answer whether a gateway type id is supported. It should also let a single id be added or removed safely.

The class describes one payment method. Among its fields, `supportedGatewayTypeList` is an `ArrayList<Integer>` that stays null until someone calls `setSupportedGatewayTypeList`. The getter returns that same object. The only operations on gateway support are therefore "replace the whole list" and "hand me the list". The field comment says this outright: mutating through either reference changes what the object reports. The question the rest of the wallet cares about is narrower, namely whether this method works with a particular gateway. Right now every caller has to rebuild that answer from the raw list.

The pieces of that answer are easy to get subtly wrong. The list can be null when no setter ran, so a bare `getSupportedGatewayTypeList().contains(id)` throws a `NullPointerException` on a freshly constructed object. Removal has a classic Java pitfall. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. A Java caller writing `list.remove(gatewayId)` with a gateway id of 3 either drops the wrong entry or throws `IndexOutOfBoundsException` when the list is shorter than four. Kotlin callers map `remove(3)` to the element overload, so the two languages in this codebase do not even behave alike here. The simulator code builds these lists with `ArrayList(Arrays.asList(...))`. Adding a gateway later means either rebuilding that list or reaching into it, and nothing stops the same id from being added twice.

The fix belongs in this class, because gateway support is part of what a payment method describes. I want three operations keyed by gateway type id. One is a query that treats a missing list as "supports nothing". One adds a single id, creating the list on first use and skipping ids already present. One removes an id by value and reports whether anything changed. The existing getter and setter stay exactly as they are. `ConfigLoader`, the simulator and the `SSEcomMethodVO` constructor keep using them, and every one of those uses keeps compiling and returning the same objects.

I considered making the getter return a defensive copy or an unmodifiable view, so that callers could no longer mutate the list behind the object's back. That would break the documented contract that the getter hands back the very list passed to the setter. Code that relies on that aliasing would silently stop seeing its changes. The new methods instead work on the same list object, so a caller that kept the reference it passed to the setter sees additions and removals made through the new methods. The field comment needs updating to say that, and to say the list may also come into existence through the first add rather than only through the setter.

For the query, I compare with `contains(Integer.valueOf(id))` and short-circuit on null, returning false. For the add, I box the id with `Integer.valueOf` and check `contains` before `add`. This keeps the list free of duplicates produced by this method, though it does not clean up duplicates a caller already placed there through the setter. For the removal, I use `removeAll(Collections.singleton(Integer.valueOf(id)))` rather than `remove(Object)`. A list handed in through the setter may contain the same id more than once, and "this method no longer supports gateway X" should hold afterwards, which only removing every occurrence guarantees. That choice needs `java.util.Collections` imported. Removal on a null list returns false and leaves the field null, and removing the last id leaves an empty list rather than reverting to null. The getter therefore reports an empty list in that case, which is honest: the list was set, it is just empty now.

The class's own style wraps every mutating assignment in a `try` with an empty `catch (EcomMethodDAOException e)`. The two mutating methods follow that pattern so they read like the setters around them. The removal method declares its result before the `try` and returns it after. The pure query has nothing to wrap and stays a single return expression, like the other getters. Parameter names keep the file's `p` prefix. The new methods go in alphabetical position: the add before `getDenominationAmt`, the query before `isSupportBankSelection`, and the removal before `setDenominationAmt`, matching how the existing members are ordered.

Take a concrete case. A method configured the way the simulator configures the duitnow entry has a list holding just the IPay88 gateway id. Today, asking whether it supports IPay88 means fetching the list and calling `contains`. Asking the same of a `new EcomMethodDAO()` with no list set throws. With the new query, the configured method answers true for the IPay88 id and false for any other, and the fresh object answers false instead of throwing.

A second case: the setter receives a list holding 3, 5, 3. Under the present code, a Java caller that writes `getSupportedGatewayTypeList().remove(3)` gets an `IndexOutOfBoundsException`, since index 3 does not exist in a three-element list. Using the new removal with id 3, the list becomes just 5 and the call returns true, and the caller's original reference sees the same single element. Calling it again with 3 returns false and changes nothing. Adding 5 to that list leaves it as 5 alone, while adding 7 to a fresh object creates a list holding only 7.

Nothing else in the class changes. The `feeRetrievalMethodId` default of -1 and its initializer are untouched, as are the string amounts and the two support flags. No stored format or wire shape is involved, because the list is still the same `ArrayList<Integer>` exposed the same way. `SSEcomMethodVO` probably copies the list when it converts the DAO, and it will see whatever the new methods left there.

Tests should cover several things. The query returns false on a fresh object and does not throw. Adding to a fresh object creates a list containing only that id, and a repeated add of the same id does not grow the list. Removal deletes by value, not by index, including when the id is larger than the list size, and it removes every duplicate. Removal on a null list returns false and leaves the getter returning null. Finally, changes made through the new methods are visible through the list reference originally passed to the setter.

@@ -7,6 +7,7 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class EcomMethodDAO {
 
@@ -23,13 +24,34 @@
 	private String				methodName;
 	private String				processingFeeAmt;
 	/**
-	 * Null until set. The getter hands back the same list that was passed to the setter, so adding
-	 * or removing ids through either reference changes what this object reports.
+	 * Null until set, or until the first id is added through addSupportedGatewayType. The getter
+	 * hands back the same list that was passed to the setter, so adding or removing ids through
+	 * either reference changes what this object reports. addSupportedGatewayType and
+	 * removeSupportedGatewayType also work on that same list rather than on a copy, so their
+	 * changes are visible through a reference kept from the setter. Removing the last id leaves an
+	 * empty list, not null.
 	 */
 	private ArrayList<Integer>	supportedGatewayTypeList;
 
 	{
 		feeRetrievalMethodId = -1;
+	}
+
+	/**
+	 * Records that this method works with the given gateway type id. Starts a new list when none
+	 * has been set, and leaves the list unchanged when the id is already present, so repeated calls
+	 * do not produce duplicate entries.
+	 */
+	public final void addSupportedGatewayType(int pGatewayTypeId) {
+		try {
+			if (supportedGatewayTypeList == null) {
+				supportedGatewayTypeList = new ArrayList<Integer>();
+			}
+			if (!supportedGatewayTypeList.contains(Integer.valueOf(pGatewayTypeId))) {
+				supportedGatewayTypeList.add(Integer.valueOf(pGatewayTypeId));
+			}
+		} catch (EcomMethodDAOException e) {
+		}
 	}
 
 	public final String getDenominationAmt() {
@@ -56,12 +78,37 @@
 		return supportedGatewayTypeList;
 	}
 
+	/**
+	 * Tells whether the given gateway type id is in the supported list. An object whose list was
+	 * never set, or was set to null, supports no gateway type.
+	 */
+	public final boolean isGatewayTypeSupported(int pGatewayTypeId) {
+		return supportedGatewayTypeList != null
+				&& supportedGatewayTypeList.contains(Integer.valueOf(pGatewayTypeId));
+	}
+
 	public final boolean isSupportBankSelection() {
 		return isSupportBankSelection;
 	}
 
 	public final boolean isSupportBindCard() {
 		return isSupportBindCard;
+	}
+
+	/**
+	 * Drops every occurrence of the given gateway type id from the supported list, matching by
+	 * value rather than by position. Returns whether anything was removed; with no list set it
+	 * returns false and leaves the list null.
+	 */
+	public final boolean removeSupportedGatewayType(int pGatewayTypeId) {
+		boolean removed = false;
+		try {
+			if (supportedGatewayTypeList != null) {
+				removed = supportedGatewayTypeList.removeAll(Collections.singleton(Integer.valueOf(pGatewayTypeId)));
+			}
+		} catch (EcomMethodDAOException e) {
+		}
+		return removed;
 	}
 
 	public final void setDenominationAmt(String pDenominationAmt) {
